After a policy number has been confirmed, the user can return to this screen, type a different number and leave without confirming. The page still counts as done, but the saved number was never confirmed. Any change to the saved number should undo the done status until it is confirmed again.

The text watcher writes the trimmed text to "yourVehiclePolicyNo" on every change. It only resets "yourVehiclePageStatus" when the trimmed text is blank. The confirm button is the only thing that sets the status to "done". So once a number has been confirmed, any later non-blank edit replaces the stored number and leaves the status at "done". For example, the user confirms "ABC123", comes back, changes it to "ABC1234" and presses the up arrow. The preferences now hold "ABC1234" with status "done", and that number was never confirmed. This contradicts the header's promise that "done" comes only from confirming. The flow that reads the status will probably treat the page as complete.

The obvious fix is to clear the status on every text change. That breaks restoring the field, though. The saved number is put back with setText after the watcher is attached, so onTextChanged fires on creation. Clearing on every change would wipe a legitimately confirmed status just by opening the page. Instead, I compare the new trimmed text with the value currently saved, before overwriting it. If they differ, the number really changed and the status is cleared. Restoring writes back the same value, so it leaves the status alone. The blank case still always clears the status, so the existing rule stays intact. This also covers a saved empty number being restored.

Some edge cases:
- Adding trailing whitespace to "ABC123" trims to the same value, so nothing stored changes and the status stays "done". That is consistent with the value the page actually keeps.
- Editing "ABC123" to "ABC12" and back to "ABC123" clears the status on the first change. The user then has to confirm again, which is the intended strictness.
- The confirm path itself does not change. The watcher has already saved the number by the time confirm is pressed.

The header comment has to describe the new reset rule. The watcher's comment also needs updating. A test should check three things: opening the page with a confirmed number keeps "done", editing it to a different non-blank value clears the status, and confirming afterwards sets "done" again.

@@ -2,7 +2,8 @@
  * Shows a screen where the user enters a policy number for their vehicle and confirms it. Every
  * keystroke writes the trimmed number to the accident preferences under "yourVehiclePolicyNo". The
  * page status key "yourVehiclePageStatus" is set to "done" only when confirm is pressed with a
- * non-blank number, and clearing the field resets it to empty. On creation the saved number is
+ * non-blank number. Clearing the field, or changing it to a number other than the one saved,
+ * resets it to empty, so an edited number has to be confirmed again. On creation the saved number is
  * read back into the field. Both the toolbar's up arrow and a successful confirm leave through
  * onBackPressed.
  */
@@ -53,9 +54,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Saves the trimmed text on every change, so the value is kept even if the user
-                // leaves without confirming. A blank number undoes the page's done status.
-                AccidentPreferenceUtils.saveToPreferences(YourVehicleActivity.this, "yourVehiclePolicyNo", s.toString().trim());
-                if (s.toString().trim().equals("")) {
+                // leaves without confirming. A blank number, or one that differs from the number
+                // saved before, undoes the page's done status, because it has not been confirmed.
+                // Restoring the saved number on creation writes the same value, so the status stays.
+                String policyNumber = s.toString().trim();
+                boolean changed = !policyNumber.equals(AccidentPreferenceUtils.readFromPreferences(YourVehicleActivity.this, "yourVehiclePolicyNo", ""));
+                AccidentPreferenceUtils.saveToPreferences(YourVehicleActivity.this, "yourVehiclePolicyNo", policyNumber);
+                if (policyNumber.equals("") || changed) {
                     AccidentPreferenceUtils.saveToPreferences(YourVehicleActivity.this, "yourVehiclePageStatus", "");
                 }
             }
